The message presenter's callbacks mix what happens with a response and how the screen is updated, and the delete flow repeats itself. Hiding the wait dialog and showing the "delete failed" toast is written out twice: once for an unsuccessful response and once for a network failure. The code that puts a loaded page into the adapter sits deep inside the load callback. I want these steps pulled out so each callback only decides which outcome occurred. What the user sees should not change: the same toasts, the same dialog handling, the same list updates and the same reload after the last row is deleted.

Both HTTP callbacks in this presenter do two jobs at once. In the load callback, `onResponse` checks that the UI is alive and works out `isSuccess` and `isNoMoreData`. Nested in the middle of that, at seven levels of indentation, is the block that either replaces or extends the adapter's rows. In `deleteMessage`, `onResponse` hides the wait dialog and then either runs the success path (toast, remove the row, maybe reload) or shows the failure toast. `onFailure` hides the wait dialog and shows the same failure toast again. So the "delete failed" outcome is written out twice, and a change to it, such as a different message or an extra UI reset, has to be made in two places that can drift apart.

The cause is plain inline growth. Every reaction to a response is written where the response arrives. Nothing separates "which outcome happened" from "what the screen does for that outcome". The fix is to give each outcome one home and let the callbacks only choose between them.

For the load path, I move the adapter update into a private `showPage(page, list)` on the presenter. It returns early when the list is null or there is no adapter. Otherwise it calls `resetDataList` for `PAGE_FIRST` and `appendList` for any other page. That is the same condition and the same two branches as today, only flattened. The existing comment above the call still holds: a null list skips the adapter update, and `isSuccess` has already been set to true before the call. The calculation of `isNoMoreData` and the call to `onRefreshCompleted` stay in the callback, because they belong to the load outcome and not to the display.

For the delete path, I add `onDeleteSucceeded(position)` and `onDeleteFailed()`. `onDeleteFailed` hides the wait dialog and toasts `message_delete_failure`. Both the else branch of `onResponse` and `onFailure` call it. `onDeleteSucceeded` hides the dialog, toasts `message_delete_success`, removes the row at `position` if there is an adapter, and calls `requestList()` once `getCount()` reaches zero. The two comments about the captured position and the reload move with that code. Because the hide now lives inside each helper, `onResponse` shrinks to the `isUIDestroyed` guard and a single success test. The comment at the top of `deleteMessage` still holds: the dialog is hidden on both callbacks, and only while the UI is alive, since both helpers are reached only from inside those guards.

I considered one shared "finish delete" method that takes a success flag. The success and failure paths do share almost nothing beyond hiding the dialog, though, so a flag would just move the if into the helper. I also considered caching `getUI().getAdapter()` in a local variable. The adapter's declared type comes from elsewhere in the program and would need an import I cannot confirm, so I keep the calls as they are.

Order of effects is what matters here, and it does not change. Today a successful delete runs hideWaitDialog, then the success toast, then removeItemAt, then possibly requestList. Inside `onDeleteSucceeded` the order is the same. Take a concrete case: the list holds one message and the user deletes it at position 0 with a successful response. Today the dialog hides, "delete success" shows, row 0 is removed, the count is 0, and `requestList()` fires. The new code does exactly this. If the same request fails at the network level, today the dialog hides and "delete failure" shows. Under the new code `onFailure` calls `onDeleteFailed`, with the same two effects in the same order. For loads, a second-page response with three messages and a live adapter calls `appendList` with those three items both before and after. A first-page response with a null data list touches no adapter method, still reports success, and computes `isNoMoreData` from the null list as before.

The helpers are private, and `MessageActivity` only constructs the presenter, so no outside caller is affected. A test should pin down four things. A failed delete response and a thrown failure produce the same calls: one hideWaitDialog and the failure toast. Deleting the last row triggers exactly one reload. A first page resets the adapter while later pages append. A null page list leaves the adapter untouched while `onRefreshCompleted` still receives success.

@@ -40,13 +40,7 @@
                             ArrayList<MessageBean> list = body.getData();
                             // A null list skips the adapter update, but the response still counts
                             // as a success.
-                            if (list != null && getUI().getAdapter() != null) {
-                                if (page == PAGE_FIRST) {
-                                    getUI().getAdapter().resetDataList(list);
-                                } else {
-                                    getUI().getAdapter().appendList(list);
-                                }
-                            }
+                            showPage(page, list);
                             // 判断是否还有更多的数据
                             isNoMoreData = isNoMoreData(list, body.getTotalCount());
                         }
@@ -65,6 +59,21 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the adapter: the first page replaces the current rows, later pages
+     * are appended. A null list or a missing adapter leaves the rows untouched.
+     */
+    private void showPage(int page, ArrayList<MessageBean> list) {
+        if (list == null || getUI().getAdapter() == null) {
+            return;
+        }
+        if (page == PAGE_FIRST) {
+            getUI().getAdapter().resetDataList(list);
+        } else {
+            getUI().getAdapter().appendList(list);
+        }
+    }
+
     public void deleteMessage(final int position, MessageBean message) {
         // The wait dialog is hidden in both callbacks, but only while the UI is still alive.
         getUI().showWaitDialog(null);
@@ -74,22 +83,10 @@
             @Override
             public void onResponse(BaseResponse body) {
                 if (!isUIDestroyed()) {
-                    getUI().hideWaitDialog();
                     if (body != null && body.isRequestSuccess()) {
-                        ToastUtils.toastShort(R.string.message_delete_success);
-                        if (getUI().getAdapter() != null) {
-                            // Removes the row at the position captured when the swipe menu was
-                            // tapped.
-                            getUI().getAdapter().removeItemAt(position);
-                            if (getUI().getAdapter().getCount() == 0) {
-                                // Once the last loaded row is deleted, the list is requested again
-                                // so the screen can show any remaining messages instead of staying
-                                // empty.
-                                requestList();
-                            }
-                        }
+                        onDeleteSucceeded(position);
                     } else {
-                        ToastUtils.toastShort(R.string.message_delete_failure);
+                        onDeleteFailed();
                     }
                 }
             }
@@ -97,10 +94,28 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!isUIDestroyed()) {
-                    getUI().hideWaitDialog();
-                    ToastUtils.toastShort(R.string.message_delete_failure);
+                    onDeleteFailed();
                 }
             }
         });
     }
+
+    private void onDeleteSucceeded(int position) {
+        getUI().hideWaitDialog();
+        ToastUtils.toastShort(R.string.message_delete_success);
+        if (getUI().getAdapter() != null) {
+            // Removes the row at the position captured when the swipe menu was tapped.
+            getUI().getAdapter().removeItemAt(position);
+            if (getUI().getAdapter().getCount() == 0) {
+                // Once the last loaded row is deleted, the list is requested again so the screen
+                // can show any remaining messages instead of staying empty.
+                requestList();
+            }
+        }
+    }
+
+    private void onDeleteFailed() {
+        getUI().hideWaitDialog();
+        ToastUtils.toastShort(R.string.message_delete_failure);
+    }
 }
